When no channel list is stored yet, archive URL and schedule lookups fail with a bare "no value present" error from unwrapping an empty Optional. Callers cannot tell this apart from a bug. These lookups should report clearly that the channel list is not available, as they already do for an unknown channel.

The three lookups that resolve a channel by id (start-over URL, schedule at a time, filtered schedule) all take the first value of get() and unwrap it with get() on the Optional straight away. The repository's stream carries an Optional of the list, and fetchRemote itself wraps results with ofNullable. So an empty value is probably a normal state, for example before anything is cached or loaded. In that case the annimon Optional's get() throws a NoSuchElementException. The comment in startOverUrl even says so. The subscriber then gets a generic exception with no mention of channels, while a missing channel in a present list produces a readable "Cannot find channel with id …" error.

I want the empty case to be an explicit, described failure. It should use the same mechanism the methods already use for a missing channel: return Observable.error with a Throwable and a plain message. Each method gets an isPresent() check before unwrapping. I am not substituting an empty list, because I do not know how ChannelsList is built. An empty list would also turn "no data yet" into the misleading "Cannot find channel with id 5". I am not filtering empty values out of get() either. With take(1) that would make the lookup wait for a later emission, which changes timing and could hang if nothing ever arrives.

All three methods need the same guard, and the comment in startOverUrl has to be rewritten, since get() no longer throws there. The raw Optional parameters in the two schedule helpers still expose isPresent(), so no casts change. A test should feed an empty Optional to each lookup and assert that onError receives a Throwable with the message "Channel list is not available". It should also check that a present list lacking the id still yields the "Cannot find channel" message, and that the middleware and EPG repository are not called in either case.

Take fetchSchedule(5, 1000) while the stored value is empty. Today it errors with NoSuchElementException. Afterwards it errors with "Channel list is not available". With a present list containing channel 5, both versions go on to the EPG repository unchanged.

@@ -104,8 +104,12 @@
     }
 
     private ObservableSource startOverUrl(long channelId, Optional<Channel.ChannelsList> channelsFullEntity) throws Exception {
-        // If the Optional is empty, get() throws and the error reaches the subscriber. The
-        // start-over URL is requested by the channel's erLcn, not by the id passed in.
+        // An empty Optional means no channel list is stored yet; that is reported as an error
+        // instead of letting get() throw. The start-over URL is requested by the channel's erLcn,
+        // not by the id passed in.
+        if (!channelsFullEntity.isPresent()) {
+            return Observable.error(new Throwable("Channel list is not available"));
+        }
         Channel channel = channelsFullEntity.get().getChannelById(channelId);
         if (channel == null) {
             return Observable.error(new Throwable("Cannot find channel with id " + channelId));
@@ -130,6 +134,9 @@
     }
 
     private static ObservableSource scheduleForChannel(long channelId, long time, Optional channels) throws Exception {
+        if (!channels.isPresent()) {
+            return Observable.error(new Throwable("Channel list is not available"));
+        }
         Channel channel;
         if ((channel = ((Channel.ChannelsList) channels.get()).getChannelById(channelId)) == null) {
             return Observable.error(new Throwable("Cannot find channel with id " + channelId));
@@ -144,6 +151,9 @@
     }
 
     private static ObservableSource scheduleForChannelFiltered(long channelId, long time, boolean previous, Optional channels) throws Exception {
+        if (!channels.isPresent()) {
+            return Observable.error(new Throwable("Channel list is not available"));
+        }
         Channel channel = ((Channel.ChannelsList) channels.get()).getChannelById(channelId);
         if (channel == null) {
             return Observable.error(new Throwable("Cannot find channel with id " + channelId));
